The confirm screen repeats itself in several places, and the copies can drift apart.

- The coupon row and the bean row each grey themselves out with their own copy of the same enable-and-recolour steps.
- The bean detail line "(可用/已用 … 京豆,抵 … 元)" is spelled out three times.
- The two server requests build their settings the same way, url, function id and two-minute timeout, in two places.
- submitOrder writes the pay-password and hide-key fields twice.

I would like each of these to exist once. The screen's text, colours and request parameters must stay exactly as they are today.

There are four separate duplications in this class, and each has a cost. A fix applied to one copy can easily miss the others.

The first is row greying. In onCreate, the coupon row is handled by an if/else on coupons.size(). Each branch calls setEnabled on couponCheck and on couponLabel, then sets the label colour to #999999 or #333333. The adapter is created only in the non-empty branch. setJdBeanControlsEnabled does the same thing for the bean row. It enables jdBeanCheck, jdBeanLabel and jdBeanDetail, then recolours the label and detail with the same two colours.

The rule is the same in both places. A checkbox is enabled or disabled and left uncoloured. Each text view beside it is enabled or disabled and turns dark or grey. I plan one private helper that takes the flag, the checkbox and a varargs list of text views. It enables the checkbox, then enables and recolours each text view, choosing "#333333" or "#999999" from the flag.

setJdBeanControlsEnabled stays as a one-line wrapper. It passes jdBeanCheck, jdBeanLabel and jdBeanDetail, so none of its five call sites in applyJdBeanMode change. The coupon block calls the helper with coupons.size() != 0, couponCheck and couponLabel. Adapter creation stays under its own check on the same condition. The comment above that block still holds: with no coupons the row is greyed and couponAdapter stays null.

The order of the setEnabled and setTextColor calls changes slightly for the bean row. Today all three views are enabled first and then recoloured. With the helper, each view is enabled and recoloured in turn. These are independent view property sets with no listeners involved, so the final state is identical.

The second duplication is the bean detail markup. showJdBeanUsage has two branches that differ only in the word "已用" versus "可用". Case 4 of applyJdBeanMode builds the same string again with "可用". The only difference there is that it puts usedJingdou in the red span instead of the formatted beanPrice.

I plan a small private builder that takes the verb and the yuan text as strings. It always reads this.maxJdBeans for the bean count, because all three sites use maxJdBeans there. showJdBeanUsage passes isChecked ? "已用" : "可用" and beanPrice. Case 4 passes "可用" and String.valueOf(this.usedJingdou).

StringBuilder.append(int) and String.valueOf(int) give the same characters, so case 4's output does not change. The comment in case 4 about printing usedJingdou as the yuan amount, while showJdBeanUsage divides by 100, stays true. It therefore stays as is.

Here are two examples. With maxJdBeans 250 and the box checked, showJdBeanUsage gives "(已用250京豆,抵<font color='red'>2.50</font>元)" now, and gives the same string afterwards. Unchecked, only the verb becomes 可用. In case 4 with maxJdBeans 300 and usedJingdou 3, both versions produce "(可用300京豆,抵<font color='red'>3</font>元)". Both then pass through Html.fromHtml into jdBeanDetail.

The third duplication is request setup. submitOrder and queryFavourableInfo each create an HttpSetting, set the url to ApiConfig.HOST, set a function id, set setConnectTimeout(1000 * 120), attach a listener and add the setting to getHttpGroupaAsynPool(). I plan a private factory placed just before submitOrder. It takes the function id and returns a setting with url, function id and the two-minute timeout already applied. The two-minute timeout comment moves into the factory with the call.

I considered a helper that also attaches the listener and posts the request. However, setListener's parameter type is declared elsewhere and I would have to guess it. Leaving setListener and the add call at each site keeps the listener classes, SubmitOrderListener and FavourableInfoListener, explicit where they are used. The timeout is now set before the parameters instead of after them. It is a plain property on the setting that is read only once the setting is added to the pool, which still happens last. The comment in queryFavourableInfo about the two-minute timeout remains accurate.

The fourth duplication is in submitOrder's pay-type branching. Type "0" adds nothing. Type "9" adds usedJingdouNum, then payPassword and hideKey. Every other type adds dxqids and dxqMoney, then payPassword and hideKey. I want one outer check on "0". Inside it, an inner if/else picks the bean count for "9" or the coupon fields otherwise, and payPassword and hideKey are written once after that choice.

The parameter order per type stays exactly the same. For "9" it is usedJingdouNum, payPassword, hideKey. For "1" it is dxqids, dxqMoney, payPassword, hideKey. For "0" none of these fields is sent. Nothing the server receives changes, so the existing comment describing the three cases stays correct.

I am deliberately not touching other things. The "0" / payPasswordOpened gate, the jdPrice computation from faceValueText and the empty-login early return stay as they are. Stripping spaces from the phone number also happens in both requests, but it is a single call each time. Moving it behind a helper would only hide the intent.

Every changed member is private or an existing package-visible method with an unchanged signature. applyJdBeanMode and showJdBeanUsage keep their names and parameters. The listener classes in this package are constructed with the activity and probably call them, so it matters that those names stay fixed.

A test should pin these points down:

- The text set on jdBeanDetail for modes 0 (checked and unchecked) and 4.
- Label colour and enabled state for the coupon row with an empty list and with a non-empty list.
- couponAdapter being null only for the empty list.
- The parameters put on the submit setting for pay types "0", "9" and one other type, including their order.

@@ -185,14 +185,8 @@
 
 		// With no coupons the checkbox and label are disabled and greyed and no adapter is
 		// created, so couponAdapter stays null in that case.
-		if (coupons.size() == 0) {
-			couponCheck.setEnabled(false);
-			couponLabel.setEnabled(false);
-			couponLabel.setTextColor(Color.parseColor("#999999"));
-		} else {
-			couponCheck.setEnabled(true);
-			couponLabel.setEnabled(true);
-			couponLabel.setTextColor(Color.parseColor("#333333"));
+		setRowEnabled(coupons.size() != 0, couponCheck, couponLabel);
+		if (coupons.size() != 0) {
 			couponAdapter = new CouponAdapter(this, this);
 			couponList.setAdapter(couponAdapter);
 		}
@@ -273,46 +267,61 @@
 			setJdBeanControlsEnabled(false);
 			break;
 		case 4:
-			StringBuilder selectedCouponMsg = new StringBuilder();
 			setJdBeanControlsEnabled(false);
 			// This case prints usedJingdou itself as the yuan amount, while showJdBeanUsage
 			// divides maxJdBeans by 100.
-			selectedCouponMsg.append("(可用").append(this.maxJdBeans).append("京豆,抵<font color='red'>").append(this.usedJingdou).append("</font>元)");
-			jdBeanDetail.setText(Html.fromHtml(selectedCouponMsg.toString()));
-		}
-	}
-
-	/**
-	 * Disabled rows get grey #999999 text and enabled rows dark #333333; only the label and detail
-	 * views are recoloured, not the checkbox.
+			jdBeanDetail.setText(Html.fromHtml(jdBeanDetailHtml("可用", String.valueOf(this.usedJingdou))));
+		}
+	}
+
+	/**
+	 * Enables or disables the bean row: its checkbox, label and detail view.
 	 */
 	private void setJdBeanControlsEnabled(boolean enabled) {
-		jdBeanCheck.setEnabled(enabled);
-		jdBeanLabel.setEnabled(enabled);
-		jdBeanDetail.setEnabled(enabled);
-		if (!enabled) {
-			jdBeanLabel.setTextColor(Color.parseColor("#999999"));
-			jdBeanDetail.setTextColor(Color.parseColor("#999999"));
-		} else {
-			jdBeanLabel.setTextColor(Color.parseColor("#333333"));
-			jdBeanDetail.setTextColor(Color.parseColor("#333333"));
+		setRowEnabled(enabled, jdBeanCheck, jdBeanLabel, jdBeanDetail);
+	}
+
+	/**
+	 * Disabled rows get grey #999999 text and enabled rows dark #333333; only the given text views
+	 * are recoloured, the checkbox is just enabled or disabled.
+	 */
+	private void setRowEnabled(boolean enabled, CheckBox check, TextView... labels) {
+		check.setEnabled(enabled);
+		for (TextView label : labels) {
+			label.setEnabled(enabled);
+			label.setTextColor(Color.parseColor(enabled ? "#333333" : "#999999"));
 		}
 	}
 
 	final void showJdBeanUsage(boolean isChecked) {
-		StringBuilder builder = new StringBuilder();
 		DecimalFormat format = new DecimalFormat("0.00");
 		// maxJdBeans is divided by 100 and shown with two decimals, so 250 beans reads "2.50"; the
 		// float divisor keeps the fraction.
 		String beanPrice = format.format(maxJdBeans/ 100.0F);
 		// Checked shows "used" (已用) and unchecked "available" (可用); the red font tag only takes
 		// effect because the text goes through Html.fromHtml.
-		if (isChecked) {
-			builder.append("(已用").append(this.maxJdBeans).append("京豆,抵<font color='red'>").append(beanPrice).append("</font>元)");
-		} else {
-			builder.append("(可用").append(this.maxJdBeans).append("京豆,抵<font color='red'>").append(beanPrice).append("</font>元)");
-		}
-		jdBeanDetail.setText(Html.fromHtml(builder.toString()));
+		jdBeanDetail.setText(Html.fromHtml(jdBeanDetailHtml(isChecked ? "已用" : "可用", beanPrice)));
+	}
+
+	/**
+	 * Builds the bean row's detail markup: the verb, maxJdBeans and the yuan text, with the yuan
+	 * text wrapped in a red font tag for Html.fromHtml.
+	 */
+	private String jdBeanDetailHtml(String verb, String yuan) {
+		return new StringBuilder().append("(").append(verb).append(this.maxJdBeans)
+				.append("京豆,抵<font color='red'>").append(yuan).append("</font>元)").toString();
+	}
+
+	/**
+	 * Creates a request setting for ApiConfig.HOST with the given function id.
+	 */
+	private HttpSetting newRechargeSetting(String functionId) {
+		HttpSetting setting = new HttpSetting();
+		setting.setUrl(ApiConfig.HOST);
+		setting.setFunctionId(functionId);
+		// 1000 × 120 ms gives a two-minute connect timeout.
+		setting.setConnectTimeout(1000 * 120);
+		return setting;
 	}
 
 	void submitOrder(final ChargeOrderInfo chargeOrderInfo) {
@@ -326,9 +335,7 @@
 		if ("0".equals(payType) || payPasswordOpened) {
 
 			final String chargeValue = chargeOrderInfo.getFacePrice();
-			HttpSetting submitSetting = new HttpSetting();
-			submitSetting.setUrl(ApiConfig.HOST);
-			submitSetting.setFunctionId("recharge_submitOrder");
+			HttpSetting submitSetting = newRechargeSetting("recharge_submitOrder");
 			submitSetting.putJsonParam("isp", chargeOrderInfo.getIsp());
 			submitSetting.putJsonParam("area", chargeOrderInfo.getArea());
 			submitSetting.putJsonParam("facePrice", chargeValue);
@@ -348,23 +355,18 @@
 			// Type "0" adds no coupon, password or bean fields; "9" sends the bean count with
 			// password and hideKey; every other type sends coupon ids and amount with password and
 			// hideKey.
-			if (!"0".equals(payType) && !"9".equals(payType)) {
-				
-				submitSetting.putJsonParam("dxqids", chargeOrderInfo.getCouponIds());
-				submitSetting.putJsonParam("dxqMoney",chargeOrderInfo.getCouponMoney());
-				
+			if (!"0".equals(payType)) {
+				if ("9".equals(payType)) {
+					submitSetting.putJsonParam("usedJingdouNum",
+							chargeOrderInfo.getUsedJingdouNum());
+				} else {
+					submitSetting.putJsonParam("dxqids", chargeOrderInfo.getCouponIds());
+					submitSetting.putJsonParam("dxqMoney",chargeOrderInfo.getCouponMoney());
+				}
 				submitSetting.putJsonParam("payPassword", chargeOrderInfo.getPayPassword());
 				submitSetting.putJsonParam("hideKey", ChargeOrderInfo.getHideKey());
-				
-			} else if ("9".equals(payType)) {
-				submitSetting.putJsonParam("usedJingdouNum",
-						chargeOrderInfo.getUsedJingdouNum());
-				submitSetting.putJsonParam("payPassword", chargeOrderInfo.getPayPassword());
-				submitSetting.putJsonParam("hideKey", ChargeOrderInfo.getHideKey());
-			}				
-			
-			// 1000 × 120 ms gives a two-minute connect timeout.
-			submitSetting.setConnectTimeout(1000 * 120);
+			}
+
 			submitSetting.setListener(new SubmitOrderListener(this));
 			getHttpGroupaAsynPool().add(submitSetting);
 		} else {
@@ -400,13 +402,10 @@
 		StatisticsReportUtil.readDeviceUUID();
 		HttpGroup.getCookie();
 		if (!"".equals(loginUserName)) {
-			HttpSetting favourableSetting = new HttpSetting();
-			favourableSetting.setUrl(ApiConfig.HOST);
-			favourableSetting.setFunctionId("recharge_favourableInfo");
+			HttpSetting favourableSetting = newRechargeSetting("recharge_favourableInfo");
 			// The number is sent with spaces removed, like the mobile field in submitOrder, and
 			// the reply goes to FavourableInfoListener with a two-minute timeout.
 			favourableSetting.putJsonParam("mobile", phoneNumber.replaceAll(" ", ""));
-			favourableSetting.setConnectTimeout(1000 * 120);
 			favourableSetting.setListener(new FavourableInfoListener(this));
 			getHttpGroupaAsynPool().add(favourableSetting);
 		}
